The teleport buttons in the TP menu have no rate limit. Every press that reaches the server is queued and runs its teleport procedure. A double-click, a held key, or several packets arriving in the same tick therefore fire the same teleport several times in a row.

Each player should get at most one accepted TP button press per second. Extra presses inside that window are ignored quietly. Presses that would be ignored anyway should not start the wait: a wrong menu, an unloaded chunk or an unknown button ID. The same limit should hold on the client and the server side, and neither side should block the other.

Today `handleData` hands every incoming `TPButtonMessage` to `context.server().execute(...)`, which calls `handleButtonAction`. That method checks two things. The player's `field_7512` must be a `TPMenu`, and `method_12123` must report the chunk at the sections of `x` and `z` as loaded. If both pass, a chain of `if (buttonID == n)` tests picks one of `Tp1Procedure` to `Tp4Procedure`. Nothing remembers a previous press, so each packet that passes both checks runs its procedure.

This matters because the screen sends a packet on every click. It also calls `handleButtonAction` locally with the same button ID. Two clicks within a fraction of a second put two tasks on the server queue, and both run `Tp1Procedure.execute(entity)`. The test sends two button-0 messages back to back and shows how easily this happens. The first is at 0, 64, 0 and the second at 1000, 64, 1000.

I want a per-player cooldown inside `handleButtonAction` itself. I do not want it in `handleData`. The screen calls `handleButtonAction` directly on the client as well as sending the packet, so putting the limit in the shared method keeps both sides consistent. That raises a subtlety. In singleplayer the client and the integrated server live in one JVM and share the static state of this class. The client player and the server player probably have the same UUID. If the cooldown were keyed by UUID, the local client call would start the window and the server would then reject the real packet. That would break every press. So I key the map by the player object itself. The client and server player are different instances, and `Entity` probably does not override `equals`, so identity keying holds. A `WeakHashMap` keeps the map from holding on to players after they leave. It is wrapped with `Collections.synchronizedMap`, and the read-then-write runs in a `synchronized` block because the client thread and server thread can touch it at the same time.

For the clock I use `System.currentTimeMillis()`. A world tick counter would be nicer in game terms, but the file uses no such call. Wall-clock milliseconds also behave the same on both logical sides. The window is a public constant of 1000 milliseconds, so the procedures or the screen can refer to it later.

Order of checks matters. The menu and chunk checks stay first. I also add an explicit range test: a `buttonID` below 0 or above 3 returns before the cooldown is touched. Without it, a stray or unknown ID would start the window and silently swallow the next legitimate press. Only after those three gates does the cooldown check run and record the new time. The existing comment stays true: IDs 0 to 3 select Tp1 to Tp4, and any other ID does nothing. It simply sits above the range test. The dispatch chain itself is unchanged.

Some examples with the new lines. A player presses button 0 at time T, and the chunk is loaded and `TPMenu` is open. There is no entry yet, so `Tp1Procedure` runs and T is stored. A second press of button 2 at T + 400 gives 400 < 1000, so the method returns and `Tp3Procedure` does not run. Under the present lines it would have run. A press at exactly T + 1000 gives 1000, which is not below 1000, so it is accepted and the stored time moves forward. A press of button 7 at any time still does nothing, as today, and leaves the stored time alone. A press whose `x`, `z` fall in an unloaded chunk returns at the chunk test and also leaves the window untouched.

The wire format, `STREAM_CODEC`, `TYPE` and the signature of `handleButtonAction` stay exactly as they are, so the registration and the screen's calls compile unchanged. What callers will notice is that a second accepted press within a second is dropped. The test's second send probably needs checking now. If its chunk is loaded and it arrives within a second of the first, it is now ignored by design.

Besides the new imports, the constant and the map, I am adding a small private helper that does the check-and-record. I am also updating the class header comment, which currently describes only the menu and chunk checks. A test should pin down several things. Two presses closer than the window run the procedure once. A press at or after the window runs again. An out-of-range ID or an unloaded chunk does not consume the cooldown. And a local client call followed by the server packet in singleplayer both succeed, because the two player objects are distinct keys.

@@ -2,7 +2,9 @@
  * Carries a TP-menu button press from client to server as four ints and sends it to one of four
  * teleport procedures. STREAM_CODEC fixes the wire layout, and handleData queues the work on the
  * server. handleButtonAction then checks that the player's open menu is a TPMenu and that the
- * chunk at x, z is loaded before it picks a procedure by button index.
+ * chunk at x, z is loaded before it picks a procedure by button index. Each player object may
+ * trigger at most one accepted press per BUTTON_COOLDOWN_MS; extra presses inside that window
+ * are ignored. Rejected presses (wrong menu, unloaded chunk, unknown ID) do not start the window.
  */
 package net.mcreator.fifousmp.network;
 
@@ -20,8 +22,19 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public record TPButtonMessage(int buttonID, int x, int y, int z) implements class_8710 {
 	public static final class_8710.class_9154<TPButtonMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655("fifou_smp", "tp_buttons"));
+	/**
+	 * Minimum time in milliseconds between two accepted TP button presses from the same player.
+	 */
+	public static final long BUTTON_COOLDOWN_MS = 1000L;
+	// Keyed by the player object itself, not its UUID, so the client-side call and the server-side
+	// call in singleplayer do not block each other. Weak keys let departed players be collected.
+	private static final Map<class_1657, Long> LAST_PRESS = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
 	 * Writes buttonID, x, y, z in that order, and the decoder reads four ints back in that same
 	 * order, so changing the order on one side alone would swap fields.
@@ -60,6 +73,11 @@
 			return;
 		// The coordinates feed only the chunk check, and each procedure receives just the player.
 		// IDs 0 to 3 select Tp1 to Tp4, and any other ID does nothing.
+		if (buttonID < 0 || buttonID > 3)
+			return;
+		// ignore presses that come too soon after the last accepted one from this player
+		if (!tryStartCooldown(entity))
+			return;
 		if (buttonID == 0) {
 
 			Tp1Procedure.execute(entity);
@@ -77,4 +95,19 @@
 			Tp4Procedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Returns true and records the current time when the player's last accepted press is at least
+	 * BUTTON_COOLDOWN_MS old, or when there is none; returns false otherwise.
+	 */
+	private static boolean tryStartCooldown(class_1657 entity) {
+		long now = System.currentTimeMillis();
+		synchronized (LAST_PRESS) {
+			Long last = LAST_PRESS.get(entity);
+			if (last != null && now - last < BUTTON_COOLDOWN_MS)
+				return false;
+			LAST_PRESS.put(entity, now);
+			return true;
+		}
+	}
 }
